The notification for a booked programme gives the user only two choices: tap it to open the programme, or swipe it away. Someone who is busy at that moment gets no further reminder and easily misses the programme. Please add a 稍后提醒 button that removes the notification, confirms with a short message, and reminds again about five minutes later, at most three times per alert. Repeats should allow for the programme having already started, and must not appear if the appointment is gone. The rest of the app should still hear of each alert only once.

The notification built in the lookup callback has one content intent and setAutoCancel(true), and nothing else to act on. A tap goes back to AlarmReceiver with the click action. A swipe simply loses it. The wording says the booked programme is about to start, which is exactly when somebody may be unable to switch over but would like to a few minutes later. Nothing in the callback arranges a second reminder, so the need is a third choice between opening and losing the alert.

The receiver is already a good home for this. It is the target of its own notification tap, parseAction dispatches on the action string, and the alert path works from a decimal id in EX_ID. A button can therefore send one more action to the same class, and the repeat can come back as another broadcast to it. I need no new component and no new manifest entry, only an alarm between the two.

The first question is how the repeat re-enters. One way is to send an intent with no action, because an empty action already makes parseAction return false and leads to appointmentAlert. MyAppointmentActivity and AppointmentUtils both create intents for AlarmReceiver, and they probably use action-less ones for the scheduled alarms. Android treats two PendingIntents as the same when request code, component and action match, and extras do not count. An action-less repeat could then overwrite a scheduled alarm, or be overwritten by one. I give the repeat its own action, YY_ALERT_AGAIN, and let parseAction return false for it explicitly.

That choice keeps the lookup. The repeat does not carry the record and post it blindly. It carries the id, and the callback searches the stored rows again. If the appointment has been removed in the meantime, the search should come back with null and the callback logs that it cannot find the id instead of showing anything. Carrying the record in the alarm would be a little shorter, but it would remind people of programmes they have cancelled. How cancelling changes the stored row lies outside this code and still has to be checked.

The button needs a press handler. setAutoCancel applies to a tap on the notification body, not to a press on an action button, so without an explicit cancel the old notification would stay in the shade while its repeat is pending. remindLater therefore cancels by the same numeric id that notify uses, then sets the alarm and shows a toast with the number of minutes. The toast matters because otherwise the notification just vanishes and the user cannot tell a postponed alert from a dismissed one.

For the alarm I use elapsed real time rather than wall-clock time, because this is a delay from now and should not move when the clock is changed. On Android 6 and later I call setAndAllowWhileIdle, since a plain set can be held back for long stretches while the device dozes. I avoid the exact variants: newer Android versions tie them to a special permission, and a reminder that comes a little after five minutes is still useful. An alarm does not survive a reboot, and I accept that for so short a wait.

There has to be an end to it. A count travels in the extras, and an intent without it counts as 0, so everything callers send today is a first alert. remindLater adds one for the repeat, and the button is offered only while the count is below LATER_LIMIT, which is 3. With prompt presses that spans roughly fifteen minutes. After that the notification still appears and can still be tapped, but it can no longer be put off.

Take id "12", with a matching record, arriving without an action. Under the present lines parseAction returns false, intID becomes 12, and notification 12 is posted with only its tap target. Under the new lines the count reads as 0, and 0 is below 3, so the same notification also has the button, whose intent carries "12" and 0. A press removes notification 12 and schedules YY_ALERT_AGAIN with "12" and 1. When that fires, parseAction returns false again and notification 12 comes back with the count at 1.

At the other end, an alert that has been put off three times arrives with the count at 3. The comparison 3 < 3 is false, so no button is added. As for the actions themselves, an intent with YY_ALERT_LATER sent to the present code falls under the rule that every other action gives true without doing anything. With the new branch it reaches remindLater and still gives true, so it never falls through to the alert path by mistake.

The wording needs care. The first text says the programme is about to start, and five to fifteen minutes later that may be false. For a count above 0 I replace it with a sentence saying the programme is about to start or has already started. I keep the first text exactly as it is. A text with the real start time would be better still, but I would be guessing at how the record exposes that, so the neutral sentence is the safer choice.

Two side effects follow notify: AppointmentUtils.addLiving marks the record as having been alerted, and a YY_ALERT broadcast tells other components. Running them again for each repeat would mark the same record up to four times, and anything listening for YY_ALERT would react again to an alert it already knows about. The repeat exists for the user alone, so both calls now run only when the count is 0. A first alert keeps both, in the same order and with the same extras.

One overlap remains. A new first alert for the same id can arrive while a repeat is still waiting, for instance after the programme is booked again. The user would then get the new alert and, shortly afterwards, a leftover from the old one. So a first alert cancels the waiting repeat before doing its lookup. Because extras are ignored in matching, createLaterIntent with the same action and id is enough to find it, and cancelling when nothing is waiting has no effect. A double press on the button is harmless for the same reason: the second one replaces the alarm rather than adding another.

I put the construction of both PendingIntents in one helper, since the button, the alarm and the cancellation must agree on request code and action or the matching silently fails. It uses the same two flags as the tap intent, so the newest extras win and the mutability is declared. The tap intent and the button intent share request code 12 in the example but differ in action, so neither overwrites the other. The comments on dispatch in onReceive, parseAction and the class header have to describe the new actions too, because the present ones would become false or incomplete.

Tests should pin down a few things. An action-less intent with a matching id posts a notification with one action button, calls addLiving and sends YY_ALERT once. A later intent with count 0 cancels that notification and leaves one alarm about five minutes ahead whose intent has count 1. A repeat with count 1 posts the changed text, sends no YY_ALERT and still offers the button, while count 3 does not. A repeat whose id matches no record posts nothing. A first alert with a repeat pending leaves no alarm behind.

@@ -5,10 +5,13 @@
  * then posts a notification, calls AppointmentUtils.addLiving and sends a YY_ALERT broadcast.
  * Tapping that notification sends YY_ALERT_CLICK back to this receiver, where notificateClick
  * opens the channel screen if the app is running or starts the launcher activity with the record
- * otherwise; any other non-empty action is accepted and ignored.
+ * otherwise. Its 稍后提醒 button sends YY_ALERT_LATER to remindLater, which schedules the alert once
+ * more under YY_ALERT_AGAIN; that repeat takes the same path as a first alert but only posts the
+ * notification. Any other non-empty action is accepted and ignored.
  */
 package com.welmenia.scfocus.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,28 @@
      */
     public static final String EX_ID = "ex_id";
     /**
+     * Int extra that counts how often the user has put this alert off. An intent without it is a
+     * first alert and counts as 0.
+     */
+    private static final String EX_LATER_COUNT = "ex_later_count";
+    /**
+     * Sent by the 稍后提醒 button of the notification; carries EX_ID and EX_LATER_COUNT.
+     */
+    private static final String ACTION_ALERT_LATER = "YY_ALERT_LATER";
+    /**
+     * Sent by the alarm that remindLater sets. An action of its own keeps the PendingIntent of the
+     * repeat apart from that of an alarm whose intent has no action.
+     */
+    private static final String ACTION_ALERT_AGAIN = "YY_ALERT_AGAIN";
+    /**
+     * Time between a press of the button and the repeated alert.
+     */
+    private static final long LATER_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * An alert that has been put off this many times is shown without the button.
+     */
+    private static final int LATER_LIMIT = 3;
+    /**
      * Starts empty and is replaced by each non-null lookup result; getCurrentTableData searches
      * it, so a match can be found only after findListInDB has stored the rows.
      */
@@ -60,7 +86,8 @@
         Log.e("SSSS", "jlog debug:" + JLog.getSettings().isDebug());
         JLog.e("receive action :" + action);
         // A click intent without ex_data also returns false here and falls through to
-        // appointmentAlert, which then finds no EX_ID and only logs.
+        // appointmentAlert, which then finds no EX_ID and only logs. A repeated alert returns
+        // false on purpose, so that it takes the same path as a first one.
         if (!parseAction(context, action, intent)) {
             //收到预约时的通知操作
             appointmentAlert(context, intent);
@@ -71,11 +98,15 @@
      * @return Action是否被解析，true为解析
      */
     private boolean parseAction(Context context, String action, Intent intent) {
-        // The result is true when the intent was dealt with: an empty action gives false, the
-        // click action gives notificateClick's result, and every other action gives true without
-        // doing anything.
-        if (TextUtils.isEmpty(action)) {
+        // The result is true when the intent was dealt with: an empty action and the repeated
+        // alert give false, so that both reach appointmentAlert. The later action is dealt with
+        // by remindLater, the click action gives notificateClick's result, and every other action
+        // gives true without doing anything.
+        if (TextUtils.isEmpty(action) || action.equals(ACTION_ALERT_AGAIN)) {
             return false;
+        } else if (action.equals(ACTION_ALERT_LATER)) {
+            remindLater(context, intent);
+            return true;
         } else if (action.equals("com.welmenia.scfocus.YY_ALERT_CLICK")) {
             return notificateClick(context, intent);
         } else {
@@ -116,6 +147,54 @@
     }
 
     /**
+     * 稍后提醒：移除当前通知，并在LATER_DELAY_MS之后再次提醒
+     *
+     * @param context
+     * @param intent
+     */
+    private void remindLater(Context context, Intent intent) {
+        String id = intent.getStringExtra(EX_ID);
+        if (TextUtils.isEmpty(id)) {
+            JLog.e("id is error :" + id);
+            return;
+        }
+        int laterCount = intent.getIntExtra(EX_LATER_COUNT, 0);
+
+        // setAutoCancel covers a tap on the notification itself but not a press of its button, so
+        // the notification has to be removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(id));
+
+        // Elapsed time is not affected when the clock is changed during the wait. A plain set may
+        // be held back for long while the device dozes, hence the other call where it exists.
+        PendingIntent againIntent = createLaterIntent(context, ACTION_ALERT_AGAIN, id, laterCount + 1);
+        long triggerAt = SystemClock.elapsedRealtime() + LATER_DELAY_MS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, againIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, againIntent);
+        }
+
+        Toast.makeText(context, (LATER_DELAY_MS / 60000) + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the PendingIntent of the button or of the repeat, depending on the action. Request
+     * code and action identify it and the extras do not, so the same action and id always lead to
+     * the same PendingIntent, whatever the count.
+     */
+    private PendingIntent createLaterIntent(Context context, String action, String id, int laterCount) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EX_ID, id);
+        intent.putExtra(EX_LATER_COUNT, laterCount);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 收到预约时的通知操作
      *
      * @param context
@@ -133,6 +212,12 @@
             // The id must parse as an int; a non-numeric value throws NumberFormatException here,
             // before goAsync and outside the try block below.
             final int intID = Integer.parseInt(id);
+            final int laterCount = intent.getIntExtra(EX_LATER_COUNT, 0);
+            if (laterCount == 0) {
+                // A new first alert takes the place of a repeat still waiting for the same id.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(createLaterIntent(context, ACTION_ALERT_AGAIN, id, laterCount));
+            }
             // The lookup is asynchronous and ordered by showTime. The returned flag reflects only
             // the id check, not whether a notification was shown. goAsync keeps the broadcast
             // open, and so the process alive, until the lookup has finished.
@@ -162,6 +247,11 @@
                                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                             String notStr = "您预约的《" + xc.getChannelName() + "》节目快要开始了，请前往四川观察app观看";
+                            if (laterCount > 0) {
+                                // The programme may be on by the time of a repeat, so the text
+                                // must not promise that it has yet to start.
+                                notStr = "您预约的《" + xc.getChannelName() + "》节目即将开始或已经开始，请尽快观看";
+                            }
                             // The tap target is this same receiver with the click action, so
                             // notificateClick handles the tap.
                             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -185,6 +275,13 @@
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri);
 
+                            // The button hands the present count to remindLater, which raises it
+                            // for the repeat; at the limit the alert can only be opened or removed.
+                            if (laterCount < LATER_LIMIT) {
+                                notificationBuilder.addAction(R.mipmap.ic_launcher, "稍后提醒",
+                                        createLaterIntent(context, ACTION_ALERT_LATER, id, laterCount));
+                            }
+
                             NotificationManager notificationManager =
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Android 8 and later post a notification only into a channel that exists.
@@ -196,14 +293,18 @@
                             // appointment replaces the first instead of stacking.
                             notificationManager.notify(intID, notificationBuilder.build());
 
-                            //标志提醒过
-                            AppointmentUtils.addLiving(context, xc.getChannelId());
-
-                            // Other components registered for YY_ALERT receive the matched record
-                            // in ex_data.
-                            Intent intentYY = new Intent("com.welmenia.scfocus.YY_ALERT");
-                            intentYY.putExtra("ex_data", xc);
-                            context.sendBroadcast(intentYY);
+                            // A repeat is meant for the user alone: the first alert has already
+                            // marked the record and told the other components.
+                            if (laterCount == 0) {
+                                //标志提醒过
+                                AppointmentUtils.addLiving(context, xc.getChannelId());
+
+                                // Other components registered for YY_ALERT receive the matched
+                                // record in ex_data.
+                                Intent intentYY = new Intent("com.welmenia.scfocus.YY_ALERT");
+                                intentYY.putExtra("ex_data", xc);
+                                context.sendBroadcast(intentYY);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
